When the view tree handed to FrameLottieBinding.bind has the wrong shape, the failure depends on which children happen to be present. A root that is not a FrameLayout gives a NullPointerException about a missing child if footer_text or animation_view is absent. Otherwise it gives a ClassCastException with no hint about what went wrong. A child with the right id but the wrong class also gives a bare ClassCastException. bind should reject a wrong root up front, whatever children it has. Type mismatches should say which view is wrong and what was expected. Missing-child reporting should stay as it is.

Today bind runs its id lookups inside the labelled missingId block. It looks up footer_text, then animation_view, and only then casts rootView to FrameLayout to fill container. After that it looks up subtitle_text and title_text. At the end it casts rootView to FrameLayout a second time for the constructor's first argument. If any lookup returns null, it breaks out of the block and throws a NullPointerException with "Missing required view with ID: " and the resource name of that id.

The first problem is where the root cast sits. It lies in the middle of the lookups, so a root of the wrong type is only found out if the first two children exist. Take a LinearLayout root with no footer_text. Today the caller gets the NullPointerException naming footer_text, which sends them looking for a missing view rather than a wrong root. Now take a LinearLayout root that does contain footer_text and animation_view. The cast fails with the runtime's default ClassCastException text, which says nothing about frame_lottie. The comment above the cast admits this behaviour but does not make it any less confusing. The same mistake yields two unrelated exceptions depending on unrelated details of the tree.

The second problem is hidden in the generic lookups. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a TextView or a LottieAnimationView local therefore puts an unchecked cast on the assignment. Suppose the layout gives animation_view to a plain ImageView. The assignment then throws a ClassCastException with no mention of the id. The missing-child path takes care to look up the resource name, while the wrong-type path, which is the one just as hard to trace, gets nothing.

My fix checks the root first, before int id is even set. If rootView is not a FrameLayout, bind throws a ClassCastException: "Root view of frame_lottie must be a FrameLayout, not " plus the actual class name. Otherwise it casts once into container, before the missingId block. The later cast and its comment go away. The constructor receives container for both its rootView and container parameters, and the field comment calling container the root view cast in bind stays true. I keep ClassCastException as the type because it is what a wrong root already produces in the case where the cast is reached. Code that catches it keeps working, and it now gets a readable message.

For the children, I add a small private static helper. It takes the root, the looked-up view, the id and the expected class. A null view passes straight through, because type.cast(null) returns null, so the existing null checks and the missingId break work as before. A view of the expected class is returned cast. Anything else throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Each of the four lookups wraps its findChildViewById call in this helper, with TextView.class or LottieAnimationView.class as fits. Because the lookup is now passed as a plain View argument, the unchecked cast on assignment is gone and the check is explicit.

I considered a single loop over a table of ids and classes, but the locals have distinct types and the constructor needs them by name. A table would bring casts back and hide the order. I also considered throwing IllegalStateException for mismatches. However, ClassCastException is what both failures already produce today, and changing the type would gain nothing for a caller that catches it. Reporting every missing or mismatched id at once would change the missing-child message that exists today, so I leave that alone.

Order matters, and I keep it. Children are still checked in the sequence footer_text, animation_view, subtitle_text, title_text, so the comment about footer_text being reported first stays correct. Within each child, absence and wrong type are decided at the same point, so the first bad child wins whichever way it is bad. The only ordering change is that the root now comes before all children. That is precisely the intent.

Here are the examples with their values. A LinearLayout root lacking footer_text currently throws NullPointerException with "Missing required view with ID: " and footer_text's resource name. With the change it throws ClassCastException with "Root view of frame_lottie must be a FrameLayout, not android.widget.LinearLayout". A FrameLayout root where animation_view is an android.widget.ImageView currently throws a ClassCastException on the assignment with no id in the message. With the change the message reads "View with ID ", then animation_view's resource name, then " has class android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A FrameLayout root missing title_text behaves exactly as before: NullPointerException naming title_text.

The resource name lookup in the helper uses rootView.getResources().getResourceName(id), the same call the missing path already makes. The message format therefore matches what developers see for missing views. The helper's throw sits only on the failure path, so a correct tree costs a few isInstance checks and nothing more.

The inflate path is untouched. It inflates R.layout.frame_lottie, whose root is a FrameLayout, and hands it to bind. The two fragments that call inflate with attachToParent false therefore still get the same binding. The public fields, getRoot and the constructor signature stay as they are.

The class header comment has to say more than it does. It claims bind throws a NullPointerException for the first child it cannot find, which stays true. It should add that the root is checked first and that a wrong-typed child gets a named ClassCastException. The removed comment beside the old cast would become false, so it goes.

A test should pin these points. A non-FrameLayout root throws ClassCastException even when every child is missing. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A missing child in a correct root still throws NullPointerException with the unchanged "Missing required view with ID: " text. When footer_text is both missing and title_text is wrong-typed, footer_text is still the one reported. A well-formed tree returns a binding whose container is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the frame_lottie layout, a FrameLayout root with a LottieAnimationView and three text
- * views. inflate creates the tree from the resource and passes its root to bind. bind resolves the
- * children by id and throws a NullPointerException with the resource name of the first one it
- * cannot find.
+ * views. inflate creates the tree from the resource and passes its root to bind. bind first checks
+ * that the root is a FrameLayout, then resolves the children by id. It throws a
+ * NullPointerException with the resource name of the first child it cannot find, and a
+ * ClassCastException naming the id and both classes when a child has the wrong type.
  */
 package app.ui.binding;
 
@@ -76,41 +77,65 @@
 
   @NonNull
   public static FrameLottieBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a root of another type is always reported as such,
+    // whichever children it happens to contain.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of frame_lottie must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     int id;
     missingId: {
       // footer_text is looked up first, so when several ids are absent it is the one reported.
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
-      // The root is cast only after footer_text and animation_view are found; a root of another
-      // type then fails with ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
-
       id = R.id.subtitle_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new FrameLottieBinding((FrameLayout) rootView, container, animationView,
+      return new FrameLottieBinding(container, container, animationView,
           captionText, footerText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A null view is passed through as null so that bind still
+   * reports the id as missing; a view of another class fails with a ClassCastException naming the
+   * id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
